In the electric card payment sheet, tapping the already picked entry again stops the running SMS countdown, while switching to a different entry leaves the code typed for the previous one in the input. Re-tapping should keep the countdown and the code. Switching should start with an empty code, so a code is never confirmed for the wrong entry.

onKeyPressed treats every tap alike: it passes the index to setCardIndex and then calls cancelCountDownTimer. It never compares the index with the one tapped before, so its comment about a new selection stopping the countdown also covers a tap that selects nothing new. It also leaves the text in amountInput alone, although a code typed there was requested while another entry was picked.

Suppose the user taps entry 0, requests an SMS and types 1234. With the present lines, a second tap on entry 0 cancels the countdown, which probably makes the SMS button available again too early. A tap on entry 1 cancels the countdown too, but 1234 stays in the input next to an entry it does not belong to. With the new lines, the second tap on 0 leaves both the countdown and 1234 in place, and the tap on 1 cancels the countdown and empties the input.

To tell the two cases apart I keep the last tapped index in the dialog. I still call setCardIndex on every tap, because the view model or the list may rely on being told, and only the countdown and the input depend on the comparison. I empty the input itself instead of only resetting the code in the view model, since the user would otherwise still see the old digits. The text watcher on the input forwards the empty text, so the view model follows without a second call.

The remembered index starts as null, so the first tap always counts as a new selection, even if the view model preselects that entry. That keeps today's cancelling on the first tap, and any code typed before it is cleared. The same applies after the dialog is recreated. A test should pin down three sequences: 0 then 0 keeps the countdown and the code, 0 then 1 clears both, and 0, 1, 0 clears them on each switch.

@@ -27,6 +27,12 @@
      * Defaults to a no-op, so confirming without a registered listener just closes the sheet.
      */
     private var onVerifyListener: (Map<String, String>) -> Unit = {}
+
+    /**
+     * Index of the entry tapped last, or null until the first tap. An SMS countdown and a typed
+     * code belong to this entry only.
+     */
+    private var pickedIndex: Int? = null
 
     /**
      * Returns this dialog through apply, so it can be chained straight after newInstance.
@@ -86,8 +92,16 @@
 
     private fun onKeyPressed(index: Int) {
         mViewModel.setCardIndex(index)
+        // Tapping the picked entry again is no new selection, so its countdown and code stay.
+        if (index == pickedIndex) {
+            return
+        }
+        pickedIndex = index
         // A new selection stops any countdown that is running.
         mBindingView.amountInput.cancelCountDownTimer()
+        // A code typed so far was meant for the previous entry. The text watcher passes the empty
+        // text on, so the view model drops the old code as well.
+        mBindingView.amountInput.editText?.setText("")
     }
 
     override fun initAdapter() {
